The rule that picks a decoder from the image layout is written out twice, once in readStrips and once in readStripsWithOptions, each time as a nested conditional around constructor calls. The two copies already differ: readStrips looks up the planar configuration even for tiled images, where it has no bearing, while readStripsWithOptions does not. Please make the layout decision live in one place that both entry points follow, with the planar configuration consulted only for strip images. Every layout must still get the same decoder, built with the same arguments, so that rendered output stays as it is.

Both entry points answer the same question before they do anything else: is this image tiled, and if not, is its planar configuration 1 or something else? Each answers it with its own nested conditional, and the constructor calls sit inside the branches. The rule and the argument lists are therefore tangled together, and someone who wants to know how a layout is classified has to read it out of a three-way expression in two methods and convince themselves that the two agree.

They agree on the result but not on the way there. readStrips stores getOptions().getPlanarConfiguration() in a local before it asks isTiled(), so a tiled image has its planar configuration fetched and then ignored. readStripsWithOptions asks isTiled() first and reaches the planar configuration only on the strip branch. That is harmless as long as the getter simply returns a number, which is probably the case, but it is the sort of drift that duplicated rules produce. A later correction to the classification could easily land in one method and miss the other.

I want the classification to have a name and a single home. A small private enum, Layout, with TILED, CONTIGUOUS_STRIPS and SEPARATE_STRIPS covers every outcome the conditionals have today, and resolveLayout() is the only code that produces it. It tests isTiled() first and returns at once for a tiled image, so the planar configuration is consulted only for strips. After that, 1 means contiguous and every other value means separate, which is exactly the comparison both methods make now.

Construction then goes into two private methods, one per entry point: createSinkDecoder for the decoders built around the BlockReader and the memory scope, and createGridDecoder for those built from the TileGrid and TagEntry. Each is a switch over the layout with one constructor call per case. I considered a single factory for both, but the two families take different arguments and are held as different types, RasterBase in one method and BufferedRaster in the other. Joining them would mean parameters that half the callers leave empty. For the same reason I leave the render-and-dispose sequence in each entry point: a shared routine would need a common type for the two, and whether one exists still has to be checked.

Take a strip image with planar configuration 1. Today readStrips evaluates the inner comparison as true and builds a StripImageLoader, and readStripsWithOptions builds a StripRegionReader. Under the new code resolveLayout() gives CONTIGUOUS_STRIPS and the two switches land on those same classes with the same arguments. Now take a tiled image whose planar configuration is 2. Today readStrips reads the 2, drops it and builds a RawPlaneDecoder. With the new code the layout is TILED, the 2 is never read, and the RawPlaneDecoder is built just the same; the other entry point still gets its TilePlaneDecoder.

The unusual values need some care. A strip image that reports 0, or anything else outside 1 and 2, currently falls through to ChunkyStripImageLoader or StripRegionDecoder. I keep that, because rejecting such a file would turn an image that is attempted today into a failure, and that is a separate decision. It is also why the last arm of each switch is the default: it catches SEPARATE_STRIPS and satisfies the compiler that every path returns. The name ChunkyStripImageLoader sits oddly beside a layout called separate, but the pairing is what the present comparison gives, so I carry it over untouched.

The decoder is still constructed before the try, as now. If a constructor throws, nothing has been assigned and there is nothing to dispose; once construction succeeds, the finally block takes over as its comment describes. The tiled decoders still receive no rectangle at construction, while the strip decoders still get stream.toRectangle(). The comments explaining the selection belong with the code they describe, so they move along with it, and the overview at the top of the file has to say that both entry points share the layout decision.

Nothing changes for the rest of the program. TiffRasterizer creates this reader through the four-argument constructor, and TilePlaneDecoder and StripRegionWriter hold it in fields; the constructor and both public signatures stay as they are, and everything new is private. The one observable difference is that readStrips no longer calls the planar configuration getter for a tiled image.

A test should pin the mapping for both entry points: tiled with planar configuration 1 and with 2, strips with 1, strips with 2, and strips with an odd value such as 0, checking the decoder class chosen each time. It should also confirm that a tiled image goes through readStrips without the planar configuration being asked for, since that is where the two methods differ today.

@@ -1,8 +1,9 @@
 /*
  * Renders a requested region of a TIFF-style image by choosing a decoder for its layout and
  * passing it to RegionRenderer together with this reader's source. Both entry points follow the
- * same sequence: pick a decoder from isTiled() and the planar configuration, render the stream's
- * rectangle through it, then dispose the decoder. readStrips builds decoders around a BlockReader
+ * same sequence: resolve the layout from isTiled() and the planar configuration, build the decoder
+ * for that layout, render the stream's rectangle through it, then dispose the decoder. The layout
+ * decision is shared by both. readStrips builds decoders around a BlockReader
  * sink and the image's memory scope. readStripsWithOptions builds them from a TileGrid and a
  * TagEntry instead.
  */
@@ -31,6 +32,9 @@
  * unchanged to TiffStripReader.
  */
 public class ImageHeader extends TiffStripReader {
+    // The arrangements of image data that call for different decoders.
+    private enum Layout { TILED, CONTIGUOUS_STRIPS, SEPARATE_STRIPS }
+
     public ImageHeader(TiffOptions options, int width, int height, LoadOptions2 loadOptions)
     {
         super(options, width, height, loadOptions);
@@ -39,15 +43,7 @@
     @Override
     public void readStrips(DataReader imageReader, StreamReader stream, BlockReader sink )
     {
-        int planarConfiguration =  getOptions().getPlanarConfiguration();
-
-        // Tiled images get RawPlaneDecoder whatever their planar configuration. For strip images,
-        // value 1 (the TIFF contiguous layout) selects StripImageLoader and any other value, such
-        // as 2, selects ChunkyStripImageLoader. Whichever decoder is built receives the memory
-        // scope from the image info.
-        RasterBase decoder = isTiled() ?  new RawPlaneDecoder(this, imageReader, sink, getImageInfo().getMemoryScope())
-            : (planarConfiguration == 1 ? new StripImageLoader(this, imageReader, sink, stream.toRectangle(), getImageInfo().getMemoryScope())
-            :  new ChunkyStripImageLoader( this,imageReader, sink, stream.toRectangle(), getImageInfo().getMemoryScope()));
+        RasterBase decoder = createSinkDecoder(imageReader, stream, sink);
         // The finally block disposes the decoder whether rendering completes or throws, so its
         // resources are released on both paths.
         try
@@ -66,12 +62,7 @@
     @Override
     public void readStripsWithOptions(DataReader imageReader, StreamReader stream, TileGrid header, TagEntry resources ) {
 
-        // The selection is the same as in readStrips, but these decoders read through the TileGrid
-        // and TagEntry rather than a sink. The tiled decoder gets no rectangle when it is built
-        // and sees the region only through render.
-        BufferedRaster decoder = isTiled() ?  new TilePlaneDecoder(this, imageReader, header, resources)
-            : (getOptions().getPlanarConfiguration() == 1 ? new StripRegionReader(this, imageReader, header, resources,stream.toRectangle())
-            :  new StripRegionDecoder(this, imageReader, header, resources, stream.toRectangle()));
+        BufferedRaster decoder = createGridDecoder(imageReader, stream, header, resources);
 
         try
         {
@@ -85,4 +76,44 @@
             }
         }
     }
+
+    // Tiled images are TILED whatever their planar configuration, so it is read for strips only.
+    // Value 1 is the TIFF contiguous layout; any other value, such as 2, counts as separate.
+    private Layout resolveLayout()
+    {
+        if (isTiled())
+        {
+            return Layout.TILED;
+        }
+        return getOptions().getPlanarConfiguration() == 1 ? Layout.CONTIGUOUS_STRIPS : Layout.SEPARATE_STRIPS;
+    }
+
+    // Every decoder built here receives the memory scope from the image info.
+    private RasterBase createSinkDecoder(DataReader imageReader, StreamReader stream, BlockReader sink)
+    {
+        switch (resolveLayout())
+        {
+            case TILED:
+                return new RawPlaneDecoder(this, imageReader, sink, getImageInfo().getMemoryScope());
+            case CONTIGUOUS_STRIPS:
+                return new StripImageLoader(this, imageReader, sink, stream.toRectangle(), getImageInfo().getMemoryScope());
+            default:
+                return new ChunkyStripImageLoader(this, imageReader, sink, stream.toRectangle(), getImageInfo().getMemoryScope());
+        }
+    }
+
+    // These decoders read through the TileGrid and TagEntry rather than a sink. The tiled decoder
+    // gets no rectangle when it is built and sees the region only through render.
+    private BufferedRaster createGridDecoder(DataReader imageReader, StreamReader stream, TileGrid header, TagEntry resources)
+    {
+        switch (resolveLayout())
+        {
+            case TILED:
+                return new TilePlaneDecoder(this, imageReader, header, resources);
+            case CONTIGUOUS_STRIPS:
+                return new StripRegionReader(this, imageReader, header, resources, stream.toRectangle());
+            default:
+                return new StripRegionDecoder(this, imageReader, header, resources, stream.toRectangle());
+        }
+    }
 }
